The cluster icon only renders correctly when its bounds start at the origin and it is fully opaque. Anywhere else the triangle and bar stretch back to x = 0, the triangle stays at the top of the canvas, and the label drops too far. Alpha and color filter reach only the label, and setting alpha discards the label color's own transparency. The reported opacity is not a valid pixel format. The whole icon should follow its bounds, fade and tint as one, report its alpha and a correct opacity, and redraw when these change. Rendering at the origin with untouched alpha must stay as it is.

The drawing code mixes two ideas of where the icon lives. The horizontal centre, the right edge and the bottom edge come from the bounds, while the left edge is a literal 0 and the triangle's heights are literal 1 and 15. As long as the bounds begin at (0, 0) the two agree. Once a host places the drawable anywhere else, they come apart.

The label has a related fault with a different cause. Its baseline is bounds.centerY() plus (int) (bounds.top + 15.0) plus 6. The centre already includes the top offset, so adding bounds.top again counts it twice. With top at 0 the mistake is invisible, and the further down the icon sits, the further the label drifts below it.

Take bounds from (0, 0) to (80, 40). The present baseline is 20 + 15 + 6 = 41, the triangle joins (0, 15), (80, 15) and (40, 1), and the bar runs from (0, 40) to (80, 40). Under the new code the baseline is 20 + 21 = 41, and every shape point is the same because left and top are both 0. That is the case I must not disturb.

Now move the same size to (100, 50) through (180, 90). Today the baseline is 70 + 65 + 6 = 141, which is 51 pixels below the bottom edge. The triangle joins (0, 15), (180, 15) and (140, 1), and the bar starts at x = 0. With the new code the baseline is 70 + 21 = 91, the triangle joins (100, 65), (180, 65) and (140, 51), and the bar runs from (100, 90) to (180, 90). That is the origin picture shifted by exactly (100, 50).

Translating the canvas by left and top inside draw would be a smaller way to get there. I decide against it because every coordinate taken from the bounds would then have to be rewritten in local terms anyway, since centerX, centerY, right and bottom are absolute. Expressing the two literal heights and the left edge relative to the bounds is more direct and leaves the canvas state alone.

The geometry depends only on the bounds, so it belongs in onBoundsChange rather than in draw. Two Path fields are reset and refilled there, and draw only paints them. This also ends the creation of a paint, five points and two paths on every frame, though that is a side benefit. The framework calls onBoundsChange only when the bounds really change, so I also build the paths once at the end of the constructor. Without that, an icon drawn before receiving bounds would lose the small strokes it paints today.

Alpha is the second half of the problem. setAlpha touches mPaint alone, and draw creates a fresh zPaint each time that knows nothing about it. A host fading the icon out would fade the label while the triangle and bar stay at full strength. The color filter has the same gap for the same reason. A single shape paint held by the drawable lets the filter reach both parts.

There is a subtlety in how alpha is applied. Paint.setAlpha replaces the alpha component of the paint's color. The label color comes from a resource for disabled text, which is probably translucent, so a plain setAlpha(255) makes the label more solid than its resource says. If I copied that approach to the shapes, a request for full alpha would visibly change them too.

So I treat the drawable's alpha as a multiplier on each color's own alpha. Suppose the disabled color carries alpha 128. Today setAlpha(255) turns the label to 255, and setAlpha(128) leaves the label at 128 with the shapes still at their own 128. With the multiplier, 255 keeps both at 128, and 128 takes both to 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the product divides back exactly, so untouched alpha changes nothing.

The label's base alpha is read from mPaint right after its color is set, because after the first fade the paint no longer holds the original value. The shapes need no stored base: they choose between ACTIVE_COLOR and DEFAULT_COLOR at draw time, as they do now, and I scale whichever is picked. The order matters there, since setColor overwrites alpha, so the scaled value has to be set afterwards. Keeping the choice in draw also means the selected flag still takes effect on the next draw without extra bookkeeping.

getOpacity is simply wrong today. It returns mPaint.getAlpha(), a number from 0 to 255, where the framework expects a PixelFormat constant, and the opaque, transparent and translucent ones are negative. A fully opaque paint therefore reports 255, which is none of them. Since the icon never covers its whole rectangle and has antialiased edges, PixelFormat.TRANSLUCENT is the honest answer at every alpha.

Since the drawable now keeps its alpha, getAlpha should return it; the base class always answers 255 otherwise, and an animator reading the current value would start from the wrong point. setAlpha also requests a redraw, but only when the value differs, so a host that sets the same alpha while drawing does not trigger endless invalidation. setColorFilter requests a redraw as well, and passing null still clears the filter, now on both paints.

Some things I leave alone on purpose. The stroke is 4 pixels wide and centred on the outline, so half of it falls outside the edges, and the baseline sits one pixel below a 40-pixel-high icon. Both are part of how the icon looks at the origin. The public fields and the two static colors keep their names and types because other code may well read them.

A test should draw the icon once at the origin and once with shifted bounds of the same size, and compare the two pictures after undoing the shift. It should also check that setting alpha to 0 leaves the bitmap empty, that a translucent color keeps its transparency after setAlpha(255), that getAlpha returns the last value set, and that a color filter alters label, triangle and bar alike. Moving the bounds after a first draw deserves its own case, since the paths are now kept between frames.

@@ -3,17 +3,19 @@
  * shapes use the accent color while selected and the disabled-text color otherwise. Its intrinsic
  * size comes from the label measured at 15sp. Selection follows the pressed and focused drawable
  * states. Both colors are static and reloaded from resources by every constructor, so all
- * instances share the values last loaded.
+ * instances share the values last loaded. Label and shapes are placed relative to the bounds, and
+ * alpha and color filter apply to both; alpha scales the transparency the colors already have.
  */
 package com.norvivan.androidapp.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,6 +31,17 @@
     public static int DEFAULT_COLOR = 0xFFFFFFFF;
     public static int ACTIVE_COLOR = 0xFFFF0000;
 
+    /**
+     * Distances in pixels from the top of the bounds to the tip and the base of the triangle.
+     */
+    private static final int APEX_OFFSET = 1;
+    private static final int TRIANGLE_BASE_OFFSET = 15;
+    /**
+     * Distance in pixels from the vertical centre of the bounds down to the text baseline.
+     */
+    private static final int BASELINE_OFFSET = 21;
+    private static final int SHAPE_STROKE_WIDTH = 4;
+
 
     public final Paint mPaint;
     /**
@@ -41,6 +54,15 @@
      * Chooses the shape color in draw; set by onStateChange.
      */
     public boolean selected = false;
+
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTrianglePath = new Path();
+    private final Path mBarPath = new Path();
+    /**
+     * Alpha of the label color as loaded, before mAlpha is applied.
+     */
+    private final int mTextAlpha;
+    private int mAlpha = 255;
 
     public ClusterIcon(Resources res, String text, Context context) {
         super();
@@ -50,6 +72,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text paint stays DEFAULT_COLOR; only the shapes switch color with selection.
         mPaint.setColor(DEFAULT_COLOR);
+        mTextAlpha = mPaint.getAlpha();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -60,63 +83,89 @@
         // getFontMetricsInt(null) returns the font's recommended line spacing in pixels; 10 pixels
         // are added for the shapes.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null) + 10;
+
+        mShapePaint.setStrokeWidth(SHAPE_STROKE_WIDTH);
+        mShapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // onBoundsChange only runs once the bounds differ from the initial empty ones.
+        updateShapes(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Baseline y is centerY + (int)(top + 15) + 6; for bounds top 0 and bottom 40 that gives
-        // 20 + 15 + 6 = 41.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY() + (int) (bounds.top + 15.0) + 6, mPaint);
+        // centerY already includes bounds.top; for bounds top 0 and bottom 40 the baseline is
+        // 20 + 21 = 41.
+        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY() + BASELINE_OFFSET, mPaint);
         // zeichnen
-        Paint zPaint = new Paint();
-        zPaint.setStrokeWidth(4);
-        zPaint.setColor(selected ? ACTIVE_COLOR : DEFAULT_COLOR);
-        zPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        zPaint.setAntiAlias(true);
-
-        // These points use 0 and fixed y values rather than bounds.left and bounds.top, so they
-        // line up with the bounds only when these start at the origin.
-        Point apex = new Point(bounds.centerX(), 1);
-        Point point1 = new Point(0, 15);
-        Point point2 = new Point(bounds.right, 15);
-        Point point3 = new Point(0, bounds.bottom);
-        Point point4 = new Point(bounds.right, bounds.bottom);
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(point1.x, point1.y);
-        path.lineTo(point2.x, point2.y);
-        path.lineTo(apex.x, apex.y);
-        // Closing joins the apex back to point1, giving a triangle from y=15 up to y=1 across the
-        // full width.
-        path.close();
-        canvas.drawPath(path, zPaint);
-
-        path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // With only two points the closed path is a line; FILL_AND_STROKE with stroke width 4
-        // renders it as a 4-pixel bar on the bottom edge.
-        path.moveTo(point3.x, point3.y);
-        path.lineTo(point4.x, point4.y);
-        path.close();
-        canvas.drawPath(path, zPaint);
-
+        int color = selected ? ACTIVE_COLOR : DEFAULT_COLOR;
+        mShapePaint.setColor(color);
+        // setColor overwrites the paint's alpha, so the scaled alpha has to follow it.
+        mShapePaint.setAlpha(applyAlpha(Color.alpha(color)));
+        canvas.drawPath(mTrianglePath, mShapePaint);
+        canvas.drawPath(mBarPath, mShapePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShapes(bounds);
+    }
+
+    /**
+     * Rebuilds the triangle and the bar for the given bounds.
+     */
+    private void updateShapes(Rect bounds) {
+        int baseY = bounds.top + TRIANGLE_BASE_OFFSET;
+        mTrianglePath.reset();
+        mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
+        mTrianglePath.moveTo(bounds.left, baseY);
+        mTrianglePath.lineTo(bounds.right, baseY);
+        mTrianglePath.lineTo(bounds.centerX(), bounds.top + APEX_OFFSET);
+        // Closing joins the apex back to the left end of the base.
+        mTrianglePath.close();
+
+        mBarPath.reset();
+        mBarPath.setFillType(Path.FillType.EVEN_ODD);
+        // With only two points the closed path is a line; FILL_AND_STROKE renders it as a bar of
+        // SHAPE_STROKE_WIDTH pixels on the bottom edge.
+        mBarPath.moveTo(bounds.left, bounds.bottom);
+        mBarPath.lineTo(bounds.right, bounds.bottom);
+        mBarPath.close();
+    }
+
+    /**
+     * Scales a color's own alpha by the alpha of the drawable; 255 leaves it unchanged.
+     */
+    private int applyAlpha(int colorAlpha) {
+        return colorAlpha * mAlpha / 255;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            // The shapes pick up mAlpha in draw.
+            mPaint.setAlpha(applyAlpha(mTextAlpha));
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mShapePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return mPaint.getAlpha();
+        // The icon never fills its whole bounds, so it is not opaque at any alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getIntrinsicWidth() {
